The first three rows of the goods list are meant to carry the top 1, top 2 and top 3 badges. Today the rank is worked out by looking the item up in the adapter's data. So when the list holds an item equal to an earlier one, that later row gets the earlier row's badge, and the true rank is skipped. Each row should show the badge for its own place in the list.

In `convert`, the badge is chosen by calling `mData.indexOf(item)` up to three times. Indices 0, 1 and 2 map to `top_1`, `top_2` and `top_3`, and anything else hides `ivTop`. `indexOf` returns the index of the first element equal to the item, so the rank depends on equality, not on where the row sits. The comment above the block admits this: an item equal to an earlier one gets that earlier index. Suppose the response lists the same goods at positions 0 and 1, and `GoodsModel` probably compares by value. Then both rows show `top_1`, no row shows `top_2`, and position 2 still shows `top_3`. Under the new code the rows get `top_1`, `top_2` and `top_3` in order. Each lookup is also a linear scan of the data on every bind, done up to three times per row.

The row already knows its own place. The holder's layout position is the row's index in the adapter. BaseQuickAdapter counts header rows in that index, so I subtract `getHeaderLayoutCount()` to get the index among the data rows. That is the same index the adapter uses to pick `item` for the row. I considered deduplicating the list in `onSuccess`. That would change which rows are shown at all, which is not what is asked. Any change to the server data is also out of scope. Using the position fixes only the badge and keeps every row.

I move the mapping from rank to drawable into a small helper in the adapter. It returns 0 when a rank gets no badge, and the caller sets the image only for a non-zero result. A negative rank therefore falls to the no-badge case. A negative rank can come from `NO_POSITION`, which is -1, or from a position inside the header rows. Ranks of 3 and above behave as before and hide the badge. The `setVisibility(View.VISIBLE)` line before the rank check stays, so a recycled holder that hid its badge for a later row shows it again. The switch uses the literal ints 0, 1 and 2 as cases, not resource ids, so it compiles even where R fields are not constant.

The comment above the rank block describes the `indexOf` behaviour and has to be rewritten. Nothing outside the adapter changes. `getInstance`, the request and the click handling stay as they are, so the fragments the activity builds through `getInstance` behave the same apart from the badges.

A test should bind a list where two equal items are adjacent at the top and check that positions 0, 1 and 2 get `top_1`, `top_2` and `top_3`. It should check that position 3 hides `ivTop`. It should also bind row 3 first and then rebind the same holder at row 0, to confirm the badge comes back visible with `top_1`.

@@ -150,15 +150,14 @@
             holder.ivTop.setVisibility(View.VISIBLE);
 
             holder.tvDes.setText(item.getSubTitle());
-            // Rank comes from the item's index in the data, not the holder position. Indices 0, 1
-            // and 2 get the top_1, top_2 and top_3 badges, and any later row hides the badge. An
-            // item equal to an earlier one gets that earlier index.
-            if (mData.indexOf(item) == 0) {
-                holder.ivTop.setImageResource(R.mipmap.top_1);
-            } else if (mData.indexOf(item) == 1) {
-                holder.ivTop.setImageResource(R.mipmap.top_2);
-            } else if (mData.indexOf(item) == 2) {
-                holder.ivTop.setImageResource(R.mipmap.top_3);
+            // Rank comes from the row's own position among the data rows, with header rows taken
+            // off, so equal items listed twice each get their own rank. Ranks 0, 1 and 2 get the
+            // top_1, top_2 and top_3 badges; any later row, or a row without a position, hides
+            // the badge.
+            int rank = holder.getLayoutPosition() - getHeaderLayoutCount();
+            int badge = getTopBadge(rank);
+            if (badge != 0) {
+                holder.ivTop.setImageResource(badge);
             } else {
                 holder.ivTop.setVisibility(View.GONE);
             }
@@ -209,6 +208,23 @@
                 // INVISIBLE rather than GONE keeps the row layout's space for the empty commission
                 // text.
                 holder.tvCouponsAmount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Badge for a zero-based rank among the data rows, or 0 when the row gets none, which
+         * includes negative ranks.
+         */
+        private int getTopBadge(int rank) {
+            switch (rank) {
+                case 0:
+                    return R.mipmap.top_1;
+                case 1:
+                    return R.mipmap.top_2;
+                case 2:
+                    return R.mipmap.top_3;
+                default:
+                    return 0;
             }
         }
 
